On the domestic template list, template show events are logged again every time scrolling comes to rest. A template that stays on screen through several small scrolls is therefore counted several times, and the show numbers say more about scrolling habits than about what was seen. Each template should be logged as shown at most once while its tag stays selected. When the pager selects the tag again, or the page builds its list again, counting should start afresh. Event names, their name and tag values, and the rule that only fully visible cells count must stay as they are.

Two things trigger `reportVisibleTemplates` today: `onChanged`, when the published status equals `tagName`, and the scroll listener, when `newState` is `SCROLL_STATE_IDLE`. Either way, the function asks the `GridLayoutManager` for the first and last completely visible positions and logs a show event for every `DomesticMainItem` in that range. Nothing records what has already been logged, so each call starts from zero. A scroll that moves the grid by one row logs the rows that never left the screen a second time.

Take a page that is selected with positions 0 to 5 fully visible. The user scrolls down until 3 to 8 are visible, then scrolls back up to 0 to 5. The present code logs six events at each of the three moments, which makes 18 events for nine different templates. Positions 3 to 5 are logged three times, although they were on screen all along. With the new behaviour the selection logs 0 to 5, the first rest adds only 6, 7 and 8, and the second rest adds nothing. That gives nine events for nine templates.

The fix needs a memory of what has been logged and a clear point at which that memory is dropped. I keep a set of adapter positions on the fragment, `reportedPositions`, and empty it when the published status matches this page's tag. That match is the moment the page treats as being selected, so it is the natural start of a visit. If the user moves to another tag and comes back, `onChanged` fires with the matching name, the set is cleared, and the six visible cells are logged again, exactly as they are now.

A simpler idea is to remember only the range from the previous rest and log the positions outside it. That fails on a common gesture. If the grid rests at 0 to 5, is nudged so that the top row is slightly cut off, and is then nudged back, the top row drops out of the completely visible range and re-enters it. Positions 0 to 2 would be logged again, even though the user saw them throughout. A set that lasts for the whole visit has no such gap, and it costs only one integer per template seen.

I also considered using the template's `elementName` as the key instead of its position. I cannot tell from this code whether a name is unique within a tag, and two cells with the same name would then collapse into one event. A position identifies exactly one cell as long as the list stays the same. The list is filled just before the status observer is registered, so I clear the set there too. If the same fragment builds its view again, old positions must not hide templates from a newly loaded list. The unlock refresh probably only rebinds existing cells, so it should not shift positions, but that is worth checking.

The order of the two checks inside the loop matters. An item that is not a `DomesticMainItem` is skipped first, and only then is the position added to the set. The return value of `add` tells me whether the position is new, so a single call both tests and records it. If the type check came second, a position could be marked as reported without any event having been sent for it.

The case where nothing is completely visible also has to hold. If the status arrives before the grid is laid out, both find calls return -1, so the loop runs once with -1. The adapter probably returns null for that position, and the type check then skips it as it does today. Because nothing is recorded, the next time scrolling stops, every fully visible cell is logged. A failed first report therefore does not swallow the later ones.

One result is deliberate and should be understood by whoever reads the numbers: totals for both show events will drop, because repeats within a visit disappear. The event names `cut_template_show` and `all_template_show` keep their meaning, and so do the `name` and `tag` entries and the two analytics calls. Coming back from an opened template probably does not publish the status again, so it continues the same visit and does not count the cells anew.

Inside the loop I use two early `continue` checks instead of a second nested `if`. The logging body then sits one level shallower, and the two reasons for skipping a cell can be read one after the other. The signature of `reportVisibleTemplates` stays the same, so both call sites stay as they are. The fragment still has its no-argument constructor, which `TemplateTagAdapter` relies on to create pages.

A test should pin down the sequence above: selection at 0 to 5, a rest at 3 to 8 and a rest back at 0 to 5 must give six, three and zero events. It should then publish another tag followed by this one and expect six events again for the visible cells. A further case should report while no cell is completely visible, then report with cells on screen, and expect all of those cells to be logged. Finally, initialising the view again on the same fragment should let every position be reported once more.

@@ -2,7 +2,8 @@
  * Shows one tag's templates in a three-column grid, with the tag name taken from the fragment
  * arguments and the templates from TemplateDataManager. Show events for fully visible cells are
  * logged in two cases: when the pager publishes this tag as selected, and whenever scrolling comes
- * to rest. A click is debounced, opens the template navigator activity with the tag and template
+ * to rest. Each cell is logged at most once per visit, and a visit starts when the tag is
+ * selected. A click is debounced, opens the template navigator activity with the tag and template
  * names, and logs a click event. A local "template_unlock" broadcast queues a refresh job that
  * runs once the page is resumed. The receiver is registered in initView and unregistered in
  * onDestroy.
@@ -52,6 +53,12 @@
      * and every logged event.
      */
     private var tagName: String = ""
+    /**
+     * Grid positions whose show event has been logged during the current visit. It is emptied when
+     * the list is filled and each time the pager selects this tag, so a template counts once per
+     * visit however often the grid is scrolled.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
     private val sharedViewModel: StatusViewModel by activityViewModels()
     /**
      * One instance per fragment, so the object registered in initView is the same one unregistered
@@ -72,11 +79,15 @@
                 DomesticMainItem(it, tagName)
             }
         )
+        // Positions logged for an earlier list say nothing about the one just loaded.
+        reportedPositions.clear()
         // Every page observes the same status, but only the page whose tag equals the published
         // name reports. Swiping to tag B therefore makes only B's grid log.
         sharedViewModel.status.observe(this, object : Observer<String?> {
             override fun onChanged(t: String?) {
                 if (t == tagName) {
+                    // Being selected starts a new visit, so every visible cell counts again.
+                    reportedPositions.clear()
                     reportVisibleTemplates(this@DomesticTemplateListFragment)
                 }
             }
@@ -85,7 +96,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reports only once scrolling stops, so cells that pass by during a fling are not
-                // logged.
+                // logged. Cells already logged in this visit are left out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportVisibleTemplates(this@DomesticTemplateListFragment)
                 }
@@ -202,7 +213,8 @@
     }
 
     companion object {
-        // Logs a show event for every completely visible template in the grid
+        // Logs a show event for every completely visible template in the grid that has not been
+        // logged yet during the current visit
         private fun reportVisibleTemplates(fragment: DomesticTemplateListFragment) {
             val recycler = fragment.binding.recyclerView
             val gm = recycler.layoutManager as GridLayoutManager
@@ -212,22 +224,22 @@
             val last = gm.findLastCompletelyVisibleItemPosition()
             for (i in first..last) {
                 val item = fragment.adapter.getItem(i)
-                // Items of any other type are skipped.
-                if (item is DomesticMainItem) {
-                    val logName =
-                        if (item.templateInfo.portrait) "cut_template_show" else "all_template_show"
-                    val logMap = mapOf(
-                        "name" to item.templateInfo.elementName,
-                        "tag" to fragment.tagName,
-                    )
-                    FlurryAgent.logEvent(logName, logMap)
-                    MobclickAgent.onEvent(
-                        PhotoApplication.getInstance().applicationContext,
-                        logName,
-                        logMap
-                    )
-
-                }
+                // Items of any other type are skipped, and their position is not recorded.
+                if (item !is DomesticMainItem) continue
+                // add() returns false when the position was already logged in this visit.
+                if (!fragment.reportedPositions.add(i)) continue
+                val logName =
+                    if (item.templateInfo.portrait) "cut_template_show" else "all_template_show"
+                val logMap = mapOf(
+                    "name" to item.templateInfo.elementName,
+                    "tag" to fragment.tagName,
+                )
+                FlurryAgent.logEvent(logName, logMap)
+                MobclickAgent.onEvent(
+                    PhotoApplication.getInstance().applicationContext,
+                    logName,
+                    logMap
+                )
             }
         }
     }
